A structural feature's undo snapshot keeps only the type faithfully when it is null. Multiplicity, changeability and target scope can all be set to null through their setters. A snapshot taken in that state records nothing for them. If one of them is later given a value and the snapshot is restored, the later value stays instead of going back to null, so undo leaves the feature in a state it never had. All four attributes should come back exactly as they were stored, null included. Snapshots that lack this information should restore as they do today.

Today storeState writes each of the four attributes under a short key, "m1", "c0", "t1" and "t2", and only when the field is not null. restoreState reads each key back and assigns the value only when it finds one. A null field therefore leaves no trace in the table, and restoring that table leaves whatever the field holds at restore time. The type is the one exception. Next to "t2" it carries an "i42" Boolean that is TRUE with a type and FALSE without one, and restoreState checks that flag after reading "t2" and sets the type back to null when it is FALSE.

The other three attributes need the same protection. setMultiplicity, setChangeable(UChangeableKind) and setTargetScope all assign whatever they are given, null included. The constructor comment even says that setMultiplicity can set the field to null and that storeState then leaves out its key. Only setChangeable(String) refuses null and the empty string. So a feature can legitimately hold a null multiplicity, changeable kind or target scope, and none of them survives a snapshot round trip.

Here is a concrete case under the present lines. A feature has its multiplicity set to null and a snapshot is taken, so the table gets no "m1" entry, only whatever the superclass writes plus "c0", "t1" and "i42" = FALSE when there is no type. The user then calls setMultiplicity with a fresh UMultiplicity and undoes. restoreState reads "m1", finds null, skips the assignment, and the fresh multiplicity stays. The same happens with setChangeable((UChangeableKind)null) followed by setChangeable(UChangeableKind.NONE): there is no "c0" in the snapshot, so the restore leaves NONE in place of null.

Under the new lines, storeState writes a presence flag for every attribute the way it already does for the type. The "m1", "c0", "t1" and "t2" entries are written exactly when they are today. Beside them there are Boolean flags under "m1f", "c0f" and "t1f", plus the existing "i42". Each flag is TRUE when the value is present and FALSE when it is null. In the first example the snapshot now holds "m1f" = FALSE. restoreState sees the FALSE flag and sets multiplicity back to null, which is the state at snapshot time. In the second example "c0f" = FALSE resets changeable to null.

I want the behaviour to match the existing type rule exactly rather than invent a second rule. In the present restoreState, "t2" is read first and the "i42" check runs afterwards, so a FALSE flag wins even if a value was also stored. A missing flag means only the stored value counts, and a missing value leaves the field untouched. I put this in one private static helper, restoreNullable. It returns null when the flag is FALSE. Otherwise it returns the stored value when there is one, and otherwise the current value passed in. For the type this gives the same three outcomes as today's two if-blocks. For the other three attributes it adds only the FALSE-flag case, because with no flag the helper falls back to exactly what the present code does.

The writing side gets a matching helper, storeNullable. It puts the value and TRUE when the value is not null, and only FALSE otherwise. For the type this produces the same entries as the present branch: "t2" plus "i42" = TRUE, or "i42" = FALSE alone. The key strings move into private constants next to the fields, so the write side and the read side cannot drift apart. Having four near-identical if/else pairs in each method is how the type flag could exist for one attribute and be missing for the others.

I considered giving each attribute its own hand-written if/else blocks, copying the "i42" pattern. That would work, but it repeats the FALSE-wins ordering four times, and the ordering is easy to get wrong. Another option is to store a sentinel object in place of null under the value key. That would change what "m1", "c0", "t1" and "t2" can hold, and anything else reading those keys would break. Flags under separate keys leave every existing entry untouched.

Compatibility of the stored format matters here. No existing key changes meaning or value, and "i42" keeps its name and semantics. The only difference in a table is three extra Boolean entries. A table built before this change, or by code that never writes the new flags, restores as it does now, because a missing flag keeps the old path. The snapshots are probably in-memory undo state rather than saved files, but either way an old table reads the same.

The new flag keys must not collide with keys used by the superclasses or by subclasses writing into the same table. UPropertyImp calls super.storeState and super.restoreState on the same Hashtable and adds its own entries. It still has to be checked that neither UFeatureImp's chain nor UPropertyImp already uses "m1f", "c0f" or "t1f". The existing short keys suggest a letter-digit scheme, so a trailing letter is probably free, but I will confirm it.

The call order stays as it is. storeState lets the superclass write first, and restoreState restores this class's fields before calling super.restoreState, and that comment stays true. UPropertyImp's overrides wrap these calls and only see a table with more entries. Nothing they read changes.

The comments need to be mended. The file header says a boolean flag lets a null type survive a round trip, which becomes too narrow. The constructor comment says storeState leaves out the multiplicity key when it is null. That is still literally true for "m1", but it now needs to say that a FALSE flag is written so the null comes back. The comment above the "i42" branch and the one explaining why the flag check runs after "t2" fold into one explanation of the helpers, because the same rule now covers all four attributes.

The casts stay where they were, on the value read for each attribute. A wrong object under a key still raises ClassCastException, just as it does now. The helper casts the flag to Boolean in the same way the present "i42" code does.

A test should pin down several cases. For each of the four attributes, a round trip with a value restores that value, and a round trip with null restores null even after the field was set in between. A table with no flags at all keeps the current field when its value key is missing and takes the stored value when it is present. A table holding both a value and a FALSE flag restores null, which pins the FALSE-wins ordering the type already has.

Nothing outside snapshotting changes. The setters, attributesEqual, typeEquals, copyAttributes, equivalent and getXMISubset are left alone. A caller notices the difference only in two ways: restoring a snapshot taken with a null multiplicity, changeable kind or target scope now brings that null back, and the snapshot table carries the three extra flag entries.

@@ -2,7 +2,7 @@
  * Models a structural feature's multiplicity, changeability, target scope and type on top of the
  * inherited feature state. Each setter stores its value and then calls setChanged so observers of
  * the element see the edit. storeState and restoreState move these four fields through a Hashtable
- * under short keys, and a boolean flag lets a null type survive a round trip. attributesEqual,
+ * under short keys, each paired with a boolean flag so a null value survives a round trip. attributesEqual,
  * typeEquals and copyAttributes compare and copy these values between two features, while
  * equivalent matches features by their owner.
  */
@@ -51,6 +51,46 @@
     private UClassifier type = null;
 
     /**
+     * 多重度を格納するキー
+     */
+    private static final String KEY_MULTIPLICITY = "m1"; // NOI18N
+
+    /**
+     * 多重度がnullでなかったかを示すフラグのキー
+     */
+    private static final String FLAG_MULTIPLICITY = "m1f"; // NOI18N
+
+    /**
+     * 変更可能を格納するキー
+     */
+    private static final String KEY_CHANGEABLE = "c0"; // NOI18N
+
+    /**
+     * 変更可能がnullでなかったかを示すフラグのキー
+     */
+    private static final String FLAG_CHANGEABLE = "c0f"; // NOI18N
+
+    /**
+     * スコープを格納するキー
+     */
+    private static final String KEY_TARGET_SCOPE = "t1"; // NOI18N
+
+    /**
+     * スコープがnullでなかったかを示すフラグのキー
+     */
+    private static final String FLAG_TARGET_SCOPE = "t1f"; // NOI18N
+
+    /**
+     * 型を格納するキー
+     */
+    private static final String KEY_TYPE = "t2"; // NOI18N
+
+    /**
+     * 型がnullでなかったかを示すフラグのキー
+     */
+    private static final String FLAG_TYPE = "i42"; // NOI18N
+
+    /**
      * UStructuralFeatureImpを作成する。
      */
     public UStructuralFeatureImp()
@@ -58,7 +98,8 @@
         super();
         // The multiplicity starts as a fresh UMultiplicity rather than null, so a new feature
         // returns an object from getMultiplicity; setMultiplicity can still set it to null, and
-        // storeState then leaves out its key.
+        // storeState then leaves out its key but writes a FALSE flag so restoreState brings the
+        // null back.
         multiplicity = new UMultiplicity();
     }
 
@@ -153,31 +194,15 @@
     public void storeState(Hashtable hashtable)
     {
         super.storeState(hashtable);
-        if (multiplicity != null)
-        {
-            hashtable.put("m1", multiplicity); // NOI18N
-        }
-        if (changeable != null)
-        {
-            hashtable.put("c0", changeable); // NOI18N
-        }
-        if (targetScope != null)
-        {
-            hashtable.put("t1", targetScope); // NOI18N
-        }
-        // The "i42" flag is written in both branches, TRUE with the type and FALSE without, so
-        // restoreState can tell a snapshot that had no type from one that lacks the flag entirely.
-        if (type != null)
-        {
-            hashtable.put("t2", type); // NOI18N
-
-            hashtable.put("i42", Boolean.TRUE); // NOI18N
-
-        }
-        else
-        {
-            hashtable.put("i42", Boolean.FALSE); // NOI18N
-        }
+        // Every attribute writes its flag in both cases, TRUE with the value and FALSE without,
+        // so restoreState can tell a snapshot that held null from one that lacks the flag
+        // entirely. The type keeps its "i42" flag.
+        storeNullable(hashtable, KEY_MULTIPLICITY, FLAG_MULTIPLICITY,
+            multiplicity);
+        storeNullable(hashtable, KEY_CHANGEABLE, FLAG_CHANGEABLE, changeable);
+        storeNullable(hashtable, KEY_TARGET_SCOPE, FLAG_TARGET_SCOPE,
+            targetScope);
+        storeNullable(hashtable, KEY_TYPE, FLAG_TYPE, type);
     }
 
     /**
@@ -185,40 +210,60 @@
      */
     public void restoreState(Hashtable hashtable)
     {
-        UMultiplicity multiplicity = (UMultiplicity)hashtable.get("m1"); // NOI18N
-        if (multiplicity != null)
-        {
-            this.multiplicity = multiplicity;
-        }
-        UChangeableKind changeable = (UChangeableKind)hashtable.get("c0"); // NOI18N
-        if (changeable != null)
-        {
-            this.changeable = changeable;
-        }
-        UScopeKind targetScope = (UScopeKind)hashtable.get("t1"); // NOI18N
-        if (targetScope != null)
-        {
-            this.targetScope = targetScope;
-        }
-        UClassifier type = (UClassifier)hashtable.get("t2"); // NOI18N 
-        if (type != null)
-        {
-            this.type = type;
-        }
-        // This check runs after "t2" was read, so a FALSE flag wins. A snapshot taken while type
-        // was null has no "t2" entry, and without the flag a type set since then would survive the
-        // restore instead of going back to null.
-        if (hashtable.get("i42") != null) // NOI18N 
-        {
-            boolean b = ((Boolean)hashtable.get("i42")).booleanValue(); // NOI18N 
-            if (!b)
-            {
-                this.type = null;
-            }
-        }
+        // A FALSE flag wins over any stored value and sets the attribute back to null. A snapshot
+        // taken while an attribute was null has no value entry, and without the flag a value set
+        // since then would survive the restore. A table without a flag keeps the older rule: a
+        // stored value is taken and a missing one leaves the field untouched.
+        this.multiplicity = (UMultiplicity)restoreNullable(hashtable,
+            KEY_MULTIPLICITY, FLAG_MULTIPLICITY, this.multiplicity);
+        this.changeable = (UChangeableKind)restoreNullable(hashtable,
+            KEY_CHANGEABLE, FLAG_CHANGEABLE, this.changeable);
+        this.targetScope = (UScopeKind)restoreNullable(hashtable,
+            KEY_TARGET_SCOPE, FLAG_TARGET_SCOPE, this.targetScope);
+        this.type = (UClassifier)restoreNullable(hashtable,
+            KEY_TYPE, FLAG_TYPE, this.type);
         // The superclass is restored last, after this class's fields, while storeState lets the
         // superclass write first.
         super.restoreState(hashtable);
+    }
+
+    /**
+     * 値と、値がnullでないかを示すフラグをハッシュテーブルに格納する。
+     * 値がnullの場合はフラグのみを格納する。
+     */
+    private static void storeNullable(Hashtable hashtable, String key,
+        String flagKey, Object value)
+    {
+        if (value != null)
+        {
+            hashtable.put(key, value);
+            hashtable.put(flagKey, Boolean.TRUE);
+        }
+        else
+        {
+            hashtable.put(flagKey, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * ハッシュテーブルから復元する値を返す。
+     * フラグがFALSEならnull、値が格納されていればその値、
+     * どちらでもなければ現在の値を返す。
+     */
+    private static Object restoreNullable(Hashtable hashtable, String key,
+        String flagKey, Object current)
+    {
+        Object flag = hashtable.get(flagKey);
+        if (flag != null && !((Boolean)flag).booleanValue())
+        {
+            return null;
+        }
+        Object value = hashtable.get(key);
+        if (value != null)
+        {
+            return value;
+        }
+        return current;
     }
 
     /**
